On the thank-you page, Submit throws away the rider's rating and comment whenever the trip details have not loaded. If the payment check failed, or is still running, tapping Submit just goes back to the dashboard and nothing is sent, although the booking is known. Submit should get the missing trip details and then send the feedback. If the details still cannot be obtained, the rider should end up on the dashboard as today, and a refusal from the server should still show its alert. Riders with no booking id should go straight home as now.

onSubmitClicked makes one decision today: if dutySlipId is non-empty it builds a TripFeedBackSummaryReq and calls submitTripFeedback, otherwise it calls navigateToDashboard. The else branch treats "there is no trip to rate" and "the trip has not loaded yet" as the same thing. Only the first of these justifies dropping what the rider typed.

dutySlipId starts as an empty string and is filled only when handleNetworkState receives code 100 or 101 with data. A CodedValue closes the loader and returns, a null value returns, and a code other than 100, 101 or 117 matches no branch at all. After any of these the page stays up, with its rating and comment in place, but Submit has become a plain exit. Nothing tells the rider that the feedback is not sent.

The booking id is what makes this recoverable. onCreate passes bookingId to checkAgentPayment, and that same id is still held by the activity when Submit is tapped. So the page already has everything it needs to ask again, and only the request itself is missing. I therefore want Submit to remember that the rider wants to send, obtain the duty slip id, and carry on once the id is there.

Take bookingId "B42", a first check that ended in a CodedValue, a low rating and the comment "Late pickup". Under the present lines dutySlipId is "", so Submit calls navigateToDashboard and the comment is gone. Under the new lines Submit sets submitPending, opens the loader and calls checkAgentPayment with "B42" again. If the reply has code 100 and id_duty_slip "917", sendFeedback posts trip_id "917" with the rating in every score field and "Late pickup" as feedback_remak.

The second case is a Submit while the first check is still running. Starting another request there would be wasteful and could bring two replies. I need to know whether a request is outstanding, so I keep a small state with IDLE, LOADING and REFUSED. It becomes LOADING just before checkAgentPayment is called and also whenever EmptyTagged arrives, so it follows the view model even if a loading value comes from an earlier request. In LOADING, Submit only sets the flag and makes sure the loader is showing. A second tap changes nothing further.

A simpler idea is to disable the Submit image until dutySlipId exists. That prevents the loss while the check is loading, but after a failed check the control would stay dead and the rider would have no button that leaves the page. Another idea is to send the feedback with an empty trip_id, but a score without a trip is probably useless to the server, and it would alter what the feedback call receives. Repeating the check uses a call the page already makes and leaves the request format alone.

The retry must not become a trap. If the check that Submit is waiting on fails, onTripDetailsFailed clears the flag and calls navigateToDashboard, which is where the rider ends up today. So one tap after a failed check costs at most one more request. If the first check fails with no Submit waiting, the flag is false and the page simply stays open, exactly as it does now. I prefer this to staying on the page after the second failure, because the page has no text that would explain why Submit appears to do nothing.

Code 117 needs separate treatment. It is a definite answer with its own alert, tagged "GOTO_HOME" with 1177, and going home underneath that alert would hide the message from the rider. I clear the waiting flag, record REFUSED and show the alert with the same arguments. A later Submit then goes to the dashboard without asking again, because repeating a refused request would probably only raise the same alert.

A reply of 100 or 101 is not enough by itself to send. The data can be null, and the block that copies amount and dutySlipId swallows exceptions, so the id may still be empty afterwards. onTripDetailsLoaded therefore checks dutySlipId first and treats an empty one as a failure. It runs after that block, so the payment mode is shown and the QR is requested before any waiting feedback goes out. If the steps after the dutySlipId assignment throw, the id is still there and the feedback is sent anyway.

Every way out of handleNetworkState has to settle the waiting Submit, otherwise the state could stay at LOADING and later taps would wait for a reply that has already come. That is why the null value, the unlisted codes and the final else branch all call onTripDetailsFailed now. The plain null state keeps returning without effect, since it is neither a loading signal nor a result. The loader is still closed before each of these outcomes is handled.

requestTripDetails replaces the inline call in onCreate, so the first request and the repeated one follow the same path. It sets LOADING before calling checkAgentPayment, in case a result is delivered during the call. If the call throws, it closes the loader and settles as a failure. In onCreate this also means that such an exception no longer skips the registration of the observers that follow. With an empty bookingId it returns without doing anything, so no request is sent in that case, as today.

The feedback construction moves into sendFeedback unchanged: the same fields, the same single rating string and the same call. It reads the rating bar and the comment when it runs, so a delayed send uses what the page shows at that moment. I do not copy the values at the tap, because the views keep them and a second copy could only become outdated. onSubmitClicked and handleNetworkState keep their names and parameters. The page's injector only hands it a PrefManager, so it is not affected.

One limit remains. The waiting flag lives only in the activity, so if the activity is recreated while Submit is waiting, the rider has to tap again. Restoring it would also mean making sure the comment and rating are back before a reply arrives, which is a separate concern. What happens when the feedback call itself fails is a different decision as well, and I leave it alone. The header and class descriptions both say that Submit depends on an existing duty slip id, so they have to describe the new behaviour.

Tests should drive the page with a fake view model. With an empty duty slip id and a failed check, Submit must cause exactly one more checkAgentPayment, and a following 100 reply must produce one submitTripFeedback with that reply's id. A Submit during loading must cause no additional check. A second failure must lead to the dashboard with no feedback sent, and 117 must show the alert without navigating. An empty booking id must go home at once, and a present duty slip id must send immediately. A failed first check with no Submit must leave the page open.

@@ -2,8 +2,9 @@
  * Shows the end-of-trip summary, with payment mode, amount and payment QR, and collects a star
  * rating and comment. onCreate resolves the booking id and asks VehicleTrackViewModel for the
  * agent payment. handleNetworkState takes that reply, keeps the amount and duty slip id, shows the
- * payment mode and requests the QR. Submit sends feedback through the same view model only once a
- * duty slip id exists, and handleFeedbackState reacts to the result. Paths that leave the screen
+ * payment mode and requests the QR. Submit sends feedback through the same view model once a duty
+ * slip id exists; without one it waits for the running agent payment request, or repeats a failed
+ * one, and sends when the id arrives. handleFeedbackState reacts to the result. Paths that leave the screen
  * end in navigateToDashboard, which publishes an empty event, clears stored trip data and
  * finishes. Network status swaps which of two layouts is visible.
  */
@@ -65,8 +66,9 @@
  * - Fetches the trip details using the booking ID handed over from the previous screen,
  *   or from preferences when none was handed over.
  * - You can update the star rating. When you tap Submit, it saves the rating and comment.
- * - Without a duty slip id, Submit clears the saved ride info and takes you back to the
- *   home screen.
+ * - When the trip details are still missing, Submit gets them first and then sends the feedback.
+ * - Without a booking ID, or when the details cannot be fetched for a waiting Submit, the saved
+ *   ride info is cleared and you go back to the home screen.
  * - Switches between the main layout and the rating layout when the network status changes.
  */
 
@@ -101,9 +103,24 @@
     private var bookingId: String? = ""
     /**
      * Stays empty until a successful agent payment reply supplies id_duty_slip; onSubmitClicked
-     * uses it to choose between sending feedback and going home.
+     * sends feedback at once when it is set and otherwise has to get the trip details first.
      */
     private var dutySlipId: String?  = ""
+
+    /**
+     * Progress of the agent payment request, which supplies the duty slip id. IDLE means that no
+     * request is running, so a failed one may be repeated; REFUSED means code 117 was received,
+     * after which Submit does not ask again.
+     */
+    private enum class TripDetailsState { IDLE, LOADING, REFUSED }
+
+    private var tripDetailsState = TripDetailsState.IDLE
+
+    /**
+     * True while a tapped Submit waits for the agent payment request to supply the duty slip id;
+     * every outcome of that request clears it.
+     */
+    private var submitPending = false
     /**
      * Filled from the agent payment reply before showPaymentMode runs, because showPaymentMode
      * builds the "please pay" text from it.
@@ -249,11 +266,7 @@
             try {
                 // With no booking id no request is sent, dutySlipId stays empty, and Submit goes
                 // straight to the dashboard.
-                if (!TextUtils.isEmpty(bookingId)) {
-                    viewModel.checkAgentPayment(
-                        bookingId!!
-                    )
-                }
+                requestTripDetails()
 
                 // Loading, error and success states for the payment check all arrive here and go
                 // to handleNetworkState.
@@ -329,51 +342,114 @@
         ) // Cleanup listener
     }
 
-    // Sends the feedback, or goes back to the home screen when there is no duty slip id
+    // Sends the feedback, getting the trip details first when the duty slip id is missing
     fun onSubmitClicked(view: View) {
-        // dutySlipId is only filled by a successful payment reply, so Submit before that reply, or
-        // after a failed one, leaves the screen without sending feedback.
         if (!TextUtils.isEmpty(dutySlipId)) {
-            // TripFeedBack Api Calling if Duty Slip Id Available
-            val feedBack = binding?.etComment!!.text.toString()
-            // The one star value, as a string, is used for every score field below.
-            val ratingScore = binding!!.ratingBar.getRating().toString()
-
-            val tripFeedBack = TripFeedBackSummaryReq()
-            tripFeedBack.trip_id = dutySlipId ?: ""
-            tripFeedBack.ontime =(ratingScore)
-            tripFeedBack.driverb =(ratingScore)
-            tripFeedBack.tidiness =(ratingScore)
-            tripFeedBack.mobileaap =(ratingScore)
-            tripFeedBack.feedback_remak =(feedBack)
-            tripFeedBack.feedback_trip_rating =(ratingScore)
-            // The reply arrives through observeFeedback and is handled by handleFeedbackState.
-            viewModel.submitTripFeedback(tripFeedBack)
-        } else { // no duty slip id, navigate to dashboard page
+            sendFeedback()
+        } else if (TextUtils.isEmpty(bookingId) || tripDetailsState == TripDetailsState.REFUSED) {
+            // Nothing can supply a duty slip id any more, navigate to dashboard page
             navigateToDashboard()
+        } else {
+            // The flag is set before the request, so even an immediate reply finds it.
+            submitPending = true
+            showProgressBar(progressDialog)
+            // A running request is waited for; only a finished one is repeated.
+            if (tripDetailsState != TripDetailsState.LOADING) {
+                requestTripDetails()
+            }
+        }
+    }
+
+    /**
+     * Sends the rating and comment as they stand on the screen now; the callers make sure that
+     * dutySlipId is filled.
+     */
+    private fun sendFeedback() {
+        val feedBack = binding?.etComment!!.text.toString()
+        // The one star value, as a string, is used for every score field below.
+        val ratingScore = binding!!.ratingBar.getRating().toString()
+
+        val tripFeedBack = TripFeedBackSummaryReq()
+        tripFeedBack.trip_id = dutySlipId ?: ""
+        tripFeedBack.ontime =(ratingScore)
+        tripFeedBack.driverb =(ratingScore)
+        tripFeedBack.tidiness =(ratingScore)
+        tripFeedBack.mobileaap =(ratingScore)
+        tripFeedBack.feedback_remak =(feedBack)
+        tripFeedBack.feedback_trip_rating =(ratingScore)
+        // The reply arrives through observeFeedback and is handled by handleFeedbackState.
+        viewModel.submitTripFeedback(tripFeedBack)
+    }
+
+    /**
+     * Starts the agent payment check for the current booking; does nothing without a booking id.
+     * The reply arrives in handleNetworkState.
+     */
+    private fun requestTripDetails() {
+        if (TextUtils.isEmpty(bookingId)) return
+        try {
+            tripDetailsState = TripDetailsState.LOADING
+            viewModel.checkAgentPayment(bookingId!!)
+        } catch (e: Exception) {
+            e.message
+            closeProgressBar(progressDialog)
+            onTripDetailsFailed()
+        }
+    }
+
+    /**
+     * Ends a successful request and sends the feedback of a waiting Submit. A reply that left
+     * dutySlipId empty counts as a failed one.
+     */
+    private fun onTripDetailsLoaded() {
+        if (TextUtils.isEmpty(dutySlipId)) {
+            onTripDetailsFailed()
+            return
+        }
+        tripDetailsState = TripDetailsState.IDLE
+        if (submitPending) {
+            submitPending = false
+            sendFeedback()
+        }
+    }
+
+    /**
+     * Ends a failed request. A waiting Submit goes home, so it never holds the rider here; with
+     * none waiting the screen stays and a later Submit may ask again.
+     */
+    private fun onTripDetailsFailed() {
+        tripDetailsState = TripDetailsState.IDLE
+        if (submitPending) {
+            submitPending = false
+            navigateToDashboard()
         }
     }
 
     fun handleNetworkState(state: TaggedValue?) {
 
         when (state) {
-            // EmptyTagged means loading and opens the loader; CodedValue only closes it; ValueOnly
-            // carries the MainResponce to act on.
+            // EmptyTagged means loading and opens the loader; CodedValue closes it and counts as a
+            // failed request; ValueOnly carries the MainResponce to act on.
             null -> return
             is TaggedValue.EmptyTagged -> {
+                tripDetailsState = TripDetailsState.LOADING
                 showProgressBar(progressDialog)
                 return
             }
             is TaggedValue.CodedValue -> {
                 closeProgressBar(progressDialog)
+                onTripDetailsFailed()
                 return
             }
             is TaggedValue.ValueOnly -> {
                 closeProgressBar(progressDialog)
                 val codeData = state
-                if (codeData.value == null) return
-                // 100 and 101 are treated as success and 117 raises an alert; any other code only
-                // closes the loader.
+                if (codeData.value == null) {
+                    onTripDetailsFailed()
+                    return
+                }
+                // 100 and 101 are treated as success and 117 raises an alert; any other code is a
+                // failed request.
                 when ((codeData.value as MainResponce).shResult) {
                     100, 101 -> {
                         if ((codeData.value as MainResponce).data != null) {
@@ -402,22 +478,33 @@
                             }catch (e : java.lang.Exception){
                                 e.message
                             }
-
-
                         }
+                        // Outside the data check, so a reply without data also settles a waiting
+                        // Submit.
+                        onTripDetailsLoaded()
                     }
                     // Uses code 1177 so that Cancel goes home through onDialogCancel; OK on this
                     // GOTO_HOME alert only dismisses it, because onDialogSubmit acts on
                     // "#SUCCESS_TAG" alone.
-                    117 -> dialogUtility.showAlertIfIdle(
-                        (codeData.value as MainResponce).message,
-                        this, "GOTO_HOME", 1177, getString(
-                            R.string.OK
-                        ), getString(R.string.CANCEL), 1, false
-                    )
-                }
-            }
-            else -> closeProgressBar(progressDialog)
+                    117 -> {
+                        // The alert takes over from a waiting Submit, and the request is not
+                        // repeated after it.
+                        tripDetailsState = TripDetailsState.REFUSED
+                        submitPending = false
+                        dialogUtility.showAlertIfIdle(
+                            (codeData.value as MainResponce).message,
+                            this, "GOTO_HOME", 1177, getString(
+                                R.string.OK
+                            ), getString(R.string.CANCEL), 1, false
+                        )
+                    }
+                    else -> onTripDetailsFailed()
+                }
+            }
+            else -> {
+                closeProgressBar(progressDialog)
+                onTripDetailsFailed()
+            }
         }
 
     }
